The input buffer wrapper can only mark a buffer as end of stream, so there is no way to queue codec-specific setup data such as parameter sets. Callers feeding pre-encoded configuration need to flag a buffer as codec config before it is submitted.

Today `submitBuffer` builds the flags argument for `queueInputBuffer` from one ternary: `MediaCodec.BUFFER_FLAG_END_OF_STREAM` when `endOfStream` is set, otherwise 0. No other flag can reach the codec. A caller that has to push codec-specific data, such as header or parameter-set bytes, into this buffer cannot say so. The codec would then treat that data as ordinary media input.

I want a codec-config marker on the submitter. I will keep it in a private field with a setter that follows the guard in `setTimestampUs`. While the buffer is not yet submitted the setter stores the value. After submission or cancellation it calls `Failures.throwIllegalState("The buffer is submitted or canceled.")`, which probably throws the same `IllegalStateException` callers already expect from the timestamp setter. I could make it a public field like `endOfStream`, but then it could be changed after submission with no check, and I would rather not repeat that weakness. `endOfStream` itself stays a public field, because callers assign `input.endOfStream = true` directly.

In `submitBuffer` the ternary becomes a local `flags` that starts at 0. It ORs in the end-of-stream flag and `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` separately, so both can be set together. The constructor sets the new field to false explicitly, in the same style as `endOfStream`. `submitEmpty` stays as it is: it queues zero bytes with flags 0, and a config flag has no meaning on an empty buffer.

Take a buffer with `endOfStream = true` and no config marker. It queues with only the end-of-stream flag before and after, so existing behaviour is unchanged. A buffer marked as config without end of stream now queues with only the codec-config flag, where today it would get 0. A test should check three things: the default submission is unaffected, setting the marker after `submitBuffer` throws `IllegalStateException`, and a config buffer still completes `pendingResult` with null.

@@ -17,6 +17,7 @@
     public final AtomicBoolean submitted;
     public boolean endOfStream;
     public long timestampUs;
+    private boolean codecConfig;
 
     public InputBufferSubmitter(
             MediaEncoder encoder,
@@ -26,6 +27,7 @@
         this.submitted = new AtomicBoolean(false);
         this.timestampUs = 0;
         this.endOfStream = false;
+        this.codecConfig = false;
         Objects.requireNonNull(mediaCodec);
         this.codec = mediaCodec;
         if (index < 0) {
@@ -51,14 +53,29 @@
         this.completer = attachedCompleter;
     }
 
+    public final void setCodecConfig(boolean codecConfig) {
+        if (!this.submitted.get()) {
+            this.codecConfig = codecConfig;
+            return;
+        }
+        Failures.throwIllegalState("The buffer is submitted or canceled.");
+    }
+
     public final boolean submitBuffer() {
         ResultCompleter resultCompleter = this.completer;
         ByteBuffer byteBuffer = this.buffer;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
+        int flags = 0;
+        if (this.endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        if (this.codecConfig) {
+            flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
         try {
-            this.codec.queueInputBuffer(this.bufferIndex, byteBuffer.position(), byteBuffer.limit(), this.timestampUs, this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            this.codec.queueInputBuffer(this.bufferIndex, byteBuffer.position(), byteBuffer.limit(), this.timestampUs, flags);
             resultCompleter.set((Object) null);
             return true;
         } catch (IllegalStateException e) {
